The clipboard push tests never check the one reason the "编辑消息" dialog exists: that the user can change the link before it is sent. The only edit tried is clearing it. A build that ignored the edited text and pushed or played the original clipboard content would pass every case. Add coverage proving that a changed link, not the clipboard text, reaches the other device and the local player. The long push-and-play test has become hard to extend, so the shared steps should be reusable. No existing check may be dropped or weakened.

The test class drives MainActivity's "推送剪贴板" flow against a second MediaWebServer running in the same process. `editClipboard` puts text on the clipboard, clicks the button and returns the EditText of the "编辑消息" dialog. The long test then confirms that dialog, waits for the scan to fill "选择推送目标设备", picks the first entry, and checks the broadcast. After that it presses the positive button to play locally. `emptyLinkIsNotPushed` is the only case that touches the returned EditText, and it only clears it.

That leaves a real gap. `editClipboard` already hands the field back so a test can change it, but no test writes a different, non-empty link into it. If MainActivity read the clipboard again after OK, or captured the text before the dialog opened, `linkIsPushedToFoundDeviceOrPlayedHere` would still pass. The clipboard and the dialog field both hold LINK there, so the test cannot tell which one reached the receiver. The empty-link case does not help either. It shows that an empty field blocks the push, but says nothing about which text is pushed when the field is non-empty.

What I want pinned down is this. When the field is changed to another link, the "applink" extra of the NOTIFY_PUSH_MESSAGE_ACTION broadcast carries the changed link, and no push broadcast carries the clipboard link. The same must hold for "本机播放": the ACTION_VIEW intent started for a result must have the changed link as its data.

For the second link I derive a value from LINK instead of writing a fresh one: `LINK.replace("clip.mp4", "clip2.mp4")`. It keeps the same scheme and host and differs only in the file name, so a player or server that treats the host specially sees the same host in both. The two strings also differ, so equality checks can tell them apart. For the example, the clipboard holds the path ending in clip.mp4 and the field is changed to the one ending in clip2.mp4. Today nothing checks the result. With the new cases, the broadcast's "applink" must equal the clip2.mp4 link, and the play intent's data string must equal it too.

Writing these cases by copying the long test body would triple the scan-and-wait and toast-and-broadcast code. So I pull the steps apart into private helpers, each holding the assertions it holds today. `confirmAndScan` presses OK on "编辑消息", idles the main looper, and looks up "选择推送目标设备". It asserts the dialog exists, waits for at least one adapter entry, and asserts the first entry is "robolectric@" plus the stand-in address property. `pushToFirst` empties the started-activity queue, clicks entry 0, waits for the "对方已接收" toast, and returns the last matching push broadcast. `playHere` empties the queue, presses the positive button, and waits for a started activity. It then takes the for-result intent from `main` and asserts the ACTION_VIEW action and the explicit Player2Activity component. It returns the intent so each caller can check the data string against the link it expects. `drainStarted` replaces the bare `while (...getNextStartedActivity() != null) ;` loops.

I considered putting the data-string check inside `playHere` with a link parameter. Returning the intent is more honest, though: the caller decides what it expects, and the helper asserts only what holds for every local play. The same split applies to `pushToFirst`. It does not check "applink", because that is exactly what differs between cases.

One small sharpening comes with moving the broadcast loop. Today, if no matching broadcast exists, `received` stays null and the next line fails with a NullPointerException. The existing comment admits this. In the helper I add `assertNotNull(received)` so the failure is an assertion naming the missing broadcast, and I rewrite that comment. No check is loosened. The title assertion of "Command message" stays in the original test and is repeated in the push case for the edited link, since the comment says the title is fixed whatever the link is.

The original test keeps its name and order. It edits nothing, confirms, scans, pushes, and checks LINK and the title. It waits for the receiving side to start its activity, which that test's comment attributes to the other device playing what it got, then plays locally and checks LINK as the data. That wait stays in the test body rather than in `playHere`. It only makes sense after a push, and the new play-only case has no push before it.

The new push case, `editedLinkIsPushedInsteadOfClipboard`, also walks every broadcast. It asserts that no NOTIFY_PUSH_MESSAGE_ACTION intent carries LINK as "applink". Checking only the last broadcast could hide a flow that pushed twice, once with each text. Each test method gets a fresh application under the Robolectric runner, so broadcasts from the original test cannot leak in.

The new play case, `editedLinkIsPlayedHere`, edits the field, confirms, waits for the scan, and presses "本机播放" without pushing. It still goes through `confirmAndScan`, which waits for the entry. That keeps the dialog in a settled state before the positive button is pressed, as in the original flow. It also puts the "robolectric@" entry check into one more place at no cost. The queue is emptied inside `playHere`, so any activity started while the dialogs opened cannot be mistaken for the play intent.

Edge cases I am not adding are whitespace-only text and links with surrounding spaces. Nothing in the file or its comments says how the app treats them, and asserting a guessed behaviour would be inventing a requirement. The empty-link case stays exactly as it is. It confirms directly rather than through `confirmAndScan`, because it expects no target dialog.

The comments need to follow. The file-level comment gains a sentence saying that text changed in the edit dialog is what gets pushed and played. The class Javadoc for J14 says the same in one clause. The inline comments from the long test move with their code into the helpers: why the looper is idled, why the list is awaited, what "name@address" means, why the intent comes from the for-result queue. They stay true where they end up.

Nothing outside the class changes. The calls to `TestHost.dialogTitled`, `TestHost.waitFor`, `WifiPushServerTest.withText` and `WifiPushServerTest.http` are used just as they are now. The helpers declare `throws Exception`, matching the test methods, in case `waitFor` throws a checked exception. The two new tests depend on the app honouring the edit, which is the point. If it does not, they fail on the "applink" or data-string equality, and that is the regression this coverage is meant to catch.

@@ -5,7 +5,8 @@
  * entry posts the link to that server. The receiver runs in the same process, so its
  * NOTIFY_PUSH_MESSAGE_ACTION broadcast and the activity it starts are visible through the
  * application shadow. The started-activity queue is emptied before each step so the intent checked
- * afterwards belongs to that step.
+ * afterwards belongs to that step. Text changed in the "编辑消息" dialog, not the clipboard text, is
+ * what both the push and the local play must carry.
  */
 package cn.valvonex.messenger;
 
@@ -43,8 +44,9 @@
 
 /**
  * J14: "推送剪贴板" edits the clipboard link, scans the loopback /24 for devices on port 58080 and posts
- * the link to the chosen one; "本机播放" plays it here. The other device is a second instance of the
- * app's own server on the stand-in address.
+ * the link to the chosen one; "本机播放" plays it here. A link changed in "编辑消息" replaces the
+ * clipboard text for both. The other device is a second instance of the app's own server on the
+ * stand-in address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPushSendTest {
@@ -54,6 +56,12 @@
      * local play intent.
      */
     static final String LINK = "https://app.videosite.example/v/clip.mp4";
+
+    /**
+     * The text typed over LINK in "编辑消息"; same host, different file, so the two can be told
+     * apart.
+     */
+    static final String EDITED_LINK = LINK.replace("clip.mp4", "clip2.mp4");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -100,9 +108,16 @@
         return null;
     }
 
-    @Test
-    public void linkIsPushedToFoundDeviceOrPlayedHere() throws Exception {
-        editClipboard(LINK);
+    /** Empties the started-activity queue so the next intent checked belongs to the next step. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Confirms "编辑消息", waits for the scan to list the other device and returns the "选择推送目标设备"
+     * dialog.
+     */
+    private AlertDialog confirmAndScan() throws Exception {
         ((AlertDialog) TestHost.dialogTitled("编辑消息")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog change posted by the OK click happen before the target dialog is
         // looked up.
@@ -116,25 +131,29 @@
         // Each entry reads "name@address"; "robolectric" is the name the server gives on GET
         // /~messenger/.
         assertEquals("robolectric@" + System.getProperty("standin.address", "127.0.0.1"), list.getAdapter().getItem(0));
-
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        shadowOf(list).performItemClick(0);
+        return targets;
+    }
+
+    /** Picks the first target, waits for the receiver to accept and returns its push broadcast. */
+    private Intent pushToFirst(AlertDialog targets) throws Exception {
+        drainStarted();
+        shadowOf(targets.getListView()).performItemClick(0);
         // The toast confirms that the receiver accepted the post, and only after it does the test
         // look for the broadcast.
         assertTrue(TestHost.waitFor(() -> "对方已接收".equals(ShadowToast.getTextOfLatestToast())));
         Intent received = null;
-        // The last matching broadcast is kept; if none matches, received stays null and the next
-        // line fails.
+        // The last matching broadcast is kept; if none matches, received stays null and the
+        // assertion below fails.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("cn.valvonex.messenger.NOTIFY_PUSH_MESSAGE_ACTION".equals(i.getAction())) received = i;
         }
-        assertEquals(LINK, received.getStringExtra("applink"));
-        // The pushed message always arrives titled "Command message", whatever the link is.
-        assertEquals("Command message", received.getStringExtra("title"));
-
-        // The other device plays what it got (the same process here), then "本机播放" plays it here.
-        assertTrue(TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        assertNotNull(received);
+        return received;
+    }
+
+    /** Presses "本机播放" on the target dialog and returns the play intent it starts here. */
+    private Intent playHere(AlertDialog targets) throws Exception {
+        drainStarted();
         // On the target dialog, the positive button plays the link on this device instead of
         // pushing it.
         targets.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,10 +162,47 @@
         // a result.
         Intent play = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(LINK, play.getDataString());
         // The play intent names the player activity explicitly rather than letting the system
         // choose.
         assertEquals("cn.valvonex.player2.Player2Activity", play.getComponent().getClassName());
+        return play;
+    }
+
+    @Test
+    public void linkIsPushedToFoundDeviceOrPlayedHere() throws Exception {
+        editClipboard(LINK);
+        AlertDialog targets = confirmAndScan();
+        Intent received = pushToFirst(targets);
+        assertEquals(LINK, received.getStringExtra("applink"));
+        // The pushed message always arrives titled "Command message", whatever the link is.
+        assertEquals("Command message", received.getStringExtra("title"));
+
+        // The other device plays what it got (the same process here), then "本机播放" plays it here.
+        assertTrue(TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(LINK, playHere(targets).getDataString());
+    }
+
+    @Test
+    public void editedLinkIsPushedInsteadOfClipboard() throws Exception {
+        editClipboard(LINK).setText(EDITED_LINK);
+        AlertDialog targets = confirmAndScan();
+        Intent received = pushToFirst(targets);
+        assertEquals(EDITED_LINK, received.getStringExtra("applink"));
+        assertEquals("Command message", received.getStringExtra("title"));
+        // No push, not even an earlier one, may carry the clipboard text once it has been edited.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("cn.valvonex.messenger.NOTIFY_PUSH_MESSAGE_ACTION".equals(i.getAction())) {
+                assertNotEquals(LINK, i.getStringExtra("applink"));
+            }
+        }
+    }
+
+    @Test
+    public void editedLinkIsPlayedHere() throws Exception {
+        editClipboard(LINK).setText(EDITED_LINK);
+        AlertDialog targets = confirmAndScan();
+        // Nothing is pushed first, so the only play intent is the local one.
+        assertEquals(EDITED_LINK, playHere(targets).getDataString());
     }
 
     @Test
